The dispatcher always follows whatever exit value the current node reports, with no check on where the flow has been. A callflow whose exits point back into one another (a menu that keeps returning to itself, two nodes handing off to each other) keeps the caller going round indefinitely and never reaches an end. Operators need a way to cap how many times one node may be entered during a single call. Once the cap is exceeded, the caller should get the same technical-difficulty handling used for broken transitions. Deployments that don't configure the cap must behave exactly as today.

Today `doResponse` reads the current node from `ci.getCurrentNode()` and takes its `ExitOption`. It looks up the node named by `getExitValue()`, reads its url and makes it the current node. A null result ends the call with a disconnect. Any exception while resolving goes to the catch block, which sets the target to the TechDiff event. That covers an unknown exit value, where `getNode` probably returns null and `getUrl` throws. Nothing looks at the path the call has already taken. If node A exits to B and B exits to A, or a menu node's no-match exit points back to itself, every request resolves cleanly. The dispatcher keeps emitting a submit to the same url, and the caller is stuck until they hang up.

I can't fix this by inspecting the callflow up front, because I only know three methods of the callflow objects: `getNode`, `getUrl` and `getResult`. Repeated visits to a node can also be legitimate, for example a menu replayed a few times after bad input. So the practical guard is a limit on how often a single node is entered during one call. The limit should be set by the deployment, not hard-coded, because only whoever designs the callflow knows how many repetitions are normal.

The limit comes from a servlet init parameter, read in `init(ServletConfig)` after `super.init(config)`. That override exists but does nothing extra yet. I name the parameter with a public constant so deployment descriptors and other code can refer to it. A missing or blank parameter, a value of 0 or less, or a value that doesn't parse as an integer all leave the limit disabled. A parse failure is logged as a warning rather than failing servlet initialisation. Disabled is the default so that no existing deployment changes behaviour: a callflow that currently replays a menu thirty times keeps doing so until someone opts in.

The counts have to survive between requests, and each dispatch is a separate HTTP request. The servlet object itself is shared across all calls, so an instance field can't hold them. `doResponse` already receives the `HttpSession`, so I keep a map from node id to visit count in a session attribute. The attribute name is a class-specific prefix plus the `callID`. That keeps two calls apart even if a container ever shared a session between them. A `HashMap<String, Integer>` is serializable, so replicated or persisted sessions can still carry it. After updating the map I store it again with `setAttribute` so that a replicating container notices the change. I spell out the generic type arguments instead of using the diamond operator, to stay compatible with the older Java level this code looks written for.

I key the count on `nextNodeID`, the exit value just resolved, because that is the node being entered. The counting sits after `next.getUrl()`. If the exit value doesn't resolve, the exception path runs as before and no visit is recorded for a node that was never entered. When the count is above the limit, the target becomes the TechDiff url and `ci.setCurrentNode(next)` is skipped. The current node therefore stays where it was, which matches how the exception path already leaves it. The existing comment about the current node advancing only after the url was read stays true. When the count is within the limit, the node becomes current exactly as today.

The TechDiff url is now needed in two places, the catch block and the loop branch. I move its construction into a small protected method that still concatenates `GlobalConfig.submitbase` with the same class name. The resulting string is unchanged, and subclasses such as `CheckIn` could later point it elsewhere. The catch block's comment says the fallback target is used only when resolving threw. That stops being true, so I reword it to mention the visit limit as the second user.

The helper that counts returns 0 without touching the session when the limit is disabled or the session is null. With the feature off, `doResponse` does no session work beyond what it did before, apart from removing the attribute when the call ends. Calling `getAttribute` on an invalidated session throws `IllegalStateException`. If that escaped, the outer catch would send a perfectly valid call to TechDiff, a regression caused purely by the new bookkeeping. The helper therefore catches that exception and reports 0, so an unusable session degrades to "no limit" rather than to an error. The node id could be null if an exit value is null. `HashMap` accepts a null key, and `getNode(null)` would most likely have thrown before counting anyway.

When the result is null and the call ends normally, I remove the attribute for this call so the session doesn't keep stale counts. Removal is also wrapped against `IllegalStateException`, because a disconnect must never turn into a TechDiff. I don't clear the counts when the limit trips. Clearing them would let the same loop start over, and sending the caller to TechDiff already hands them out of the regular flow. The session's own expiry discards the map eventually.

Take an example with `maxNodeVisits` set to 3 and a node `menu` whose result exits to `menu` again. Today every request resolves `menu`, submits to its url, and the call never leaves. With the limit, the first three entries count 1, 2 and 3, none of them above 3, so the document submits to `menu`'s url as now. On the fourth entry the count is 4, which is greater than 3. The log gets an error naming `menu` and both numbers, the target becomes `GlobalConfig.submitbase` followed by the TechDiff class name, and the current node stays `menu`. The document built in `finally` therefore submits to TechDiff.

A second example is a flow A → B → end with no parameter configured. `maxNodeVisits` is 0, `countVisit` returns 0 immediately, and the condition `maxNodeVisits > 0 && visits > maxNodeVisits` is false. The node is set current, the submit targets B's url, and on the final null result the code clears a session attribute that was never set. The output is identical to today.

The comparison is strictly greater than, so the configured number is the count of allowed entries. A limit of 1 means every node may be entered once, and the second entry trips the guard. I document the field that way so nobody reads it as "allowed repeats". Only the nodes reached through this dispatcher are counted. The first node of a call is probably set by other code, so its first visit isn't counted. That slightly favours the entry node but doesn't affect loop detection.

Callers are unaffected in signature. `CheckIn` extends `Dispatcher` and passes `callID`, `ci`, `vxml`, `session`, `request` and `response` straight through to `super.doResponse`, so it picks up the guard automatically and still gets a document string back. `addDocumentBody` and `catchApplicationEvents` don't change. The `finally` block still builds the document for whichever target was chosen and still removes the MDC entry. Its comment listing a next url, a null target or TechDiff remains accurate.

A test should cover several cases. With no init parameter, a self-looping node is dispatched to its own url any number of times. With the limit at 3, entries one to three go to the node's url and the fourth goes to the TechDiff url without changing the current node. A non-numeric parameter initialises with the limit disabled. A null result removes the session attribute for that call id. An invalidated session never produces a TechDiff on an otherwise valid transition. The catch-path target should also be checked to match the string produced before the refactoring.

@@ -8,6 +8,8 @@
 import com.prilano.phoenix.driver.vxml.VXML;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(Dispatcher.class);
+
+	/** Servlet init parameter limiting how often one node may be entered during a call */
+	public static final String MAX_NODE_VISITS_PARAM = "maxNodeVisits";
+
+	/** Prefix of the session attribute holding the visit counts of one call */
+	private static final String VISITS_ATTRIBUTE = Dispatcher.class.getName() + ".visits.";
+
+	/** Number of entries allowed per node and call; 0 or less disables the check */
+	private int maxNodeVisits = 0;
 
 	public Dispatcher()
 	{
@@ -40,6 +51,22 @@
 	throws ServletException 
 	{
 		super.init(config);
+		maxNodeVisits = 0;
+		String param = config.getInitParameter(MAX_NODE_VISITS_PARAM);
+		if (param != null && param.trim().length() > 0)
+		{
+			try
+			{
+				maxNodeVisits = Integer.parseInt(param.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Invalid " + MAX_NODE_VISITS_PARAM + " '" + param + "', node visit limit disabled");
+				maxNodeVisits = 0;
+			}
+		}
+		if (maxNodeVisits > 0)
+			logger.info("node visit limit: " + maxNodeVisits);
 	}   	 
 	
 	/**
@@ -94,18 +121,32 @@
         // current node stays where it was.
         logger.info("target: " + target);
 			  
-			// set next node as current node    
-			ci.setCurrentNode(next);
+			// A node entered more often than the configured limit points to a loop in the
+			// callflow. The caller is sent to TechDiff and the current node is not advanced.
+			int visits = countVisit(session, callID, nextNodeID);
+			if (maxNodeVisits > 0 && visits > maxNodeVisits)
+			{
+				logger.error("node " + nextNodeID + " entered " + visits + " times, limit is "
+						+ maxNodeVisits + ", assuming a callflow loop");
+				target = techDiffTarget();
+			}
+			else
+			{
+				// set next node as current node
+				ci.setCurrentNode(next);
+			}
       } else {
         logger.info("result exit option is NULL, ending the call");
         target = null;
+        // the call ends here, its visit counts are no longer needed
+        clearVisits(session, callID);
       }
 		}
 		catch(Exception e)
 		{
 			logger.error("Error checkin: " + e.getMessage());
-			// Fallback target, used only when resolving the next node threw.
-			target = GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.TechDiff";
+			// Fallback target when resolving the next node threw; the node visit limit uses it too.
+			target = techDiffTarget();
 		}
 		finally
 		{
@@ -153,6 +194,55 @@
 
   
   /**
+   * Url of the TechDiff event, used when the call flow cannot continue
+   */
+  protected String techDiffTarget()
+  {
+    return GlobalConfig.submitbase + "com.prilano.phoenix.driver.event.TechDiff";
+  }
+
+  /**
+   * Counts one more entry of the given node for this call
+   * 
+   * @return entries of the node including this one, 0 when the limit is disabled
+   *         or the session cannot be used
+   */
+  @SuppressWarnings("unchecked")
+  private int countVisit(HttpSession session, String callID, String nodeID)
+  {
+    if (maxNodeVisits <= 0 || session == null)
+      return 0;
+    try
+    {
+      String attribute = VISITS_ATTRIBUTE + callID;
+      Map<String, Integer> visits = (Map<String, Integer>) session.getAttribute(attribute);
+      if (visits == null)
+        visits = new HashMap<String, Integer>();
+      Integer count = visits.get(nodeID);
+      int next = (count == null) ? 1 : count.intValue() + 1;
+      visits.put(nodeID, Integer.valueOf(next));
+      // set again so that replicated sessions see the change
+      session.setAttribute(attribute, visits);
+      return next;
+    }
+    catch (IllegalStateException ex)
+    {
+      // an invalidated session must not send a valid call to TechDiff
+      return 0;
+    }
+  }
+
+  /**
+   * Drops the visit counts of a call that has ended
+   */
+  private void clearVisits(HttpSession session, String callID)
+  {
+    if (session == null)
+      return;
+    try { session.removeAttribute(VISITS_ATTRIBUTE + callID); } catch (IllegalStateException ex) {}
+  }
+
+  /**
    * catch application level events
    * thrown from action classes
    *
